The profile QR screen lets a user share their profile link only through the system share sheet. There is no quick way to copy the link itself, for example to paste it into a chat or a bio. The screen's click handling should also be able to copy that same profile link to the clipboard and confirm it briefly. Sharing must keep working as it does today.

Today the profile QR screen's share button is handled by kind 12. That case builds an ACTION_SEND intent with type text/plain. The EXTRA_TEXT is the fixed go.php?profile= prefix joined to LinkEncoder.encode(DeshBord.userProfile.id), and the case opens a chooser titled "Share profile". This is the only way the listener exposes the link. A user who just wants the link text has to go through the chooser and find an app that accepts plain text. Any kind the switch does not know, 13 included, falls into the default branch and does nothing.

I want copying to sit beside sharing in this listener, the same way the other screen actions are grouped here by kind. Copying has to use exactly the link the QR code holds and the share sends. So I move the string building out of case 12 into a small private static helper in this class, and both cases call it. That keeps one definition of the link: if the prefix or encoding ever changes, share and copy cannot drift apart.

One option is to put a "Copy" target inside the chooser. That is awkward, because it still forces the chooser open. It is cleaner to add a new kind, 13, that acts on the ProfileQRCode activity the same way kind 12 does. It gets the ClipboardManager from the activity with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Profile link", and shows a short toast saying "Profile link copied". This needs imports for ClipData, ClipboardManager and Toast. Context and Intent are already imported. The QR screen probably still has to attach a copy control using kind 13; that wiring lives in the activity, not here.

On edge cases: getSystemService can in principle return null, so the copy and toast happen only when a clipboard manager is present. Otherwise the click is a no-op, like the default branch. Kind 13 depends on DeshBord.userProfile being set in exactly the way kind 12 already does, so it adds no new assumption there. The existing kinds 1 to 4 and 7 to 12 keep their behaviour. Kind 12's only difference is that its EXTRA_TEXT now comes from the helper, and the helper returns the identical string.

For example, with a logged-in profile, kind 12 today sends EXTRA_TEXT equal to the prefix plus the encoded id. It still sends exactly that string afterwards. Kind 13 today does nothing. Afterwards it leaves that same prefix-plus-encoded-id string as the primary clip and shows the toast. A test should pin down two things. First, the text kind 13 places on the clipboard equals the EXTRA_TEXT kind 12 puts into its share intent. Second, kind 12's intent still has type text/plain and the chooser title "Share profile".

@@ -1,8 +1,11 @@
 package app.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norritia.offerlagbe.All_NotificationView;
 import com.norritia.offerlagbe.ContactUsView;
@@ -99,12 +102,27 @@
                 ProfileQRCode qr = (ProfileQRCode) target;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://api.example/go.php?profile=" + LinkEncoder.encode(DeshBord.userProfile.id));
+                share.putExtra(Intent.EXTRA_TEXT, profileLink());
                 qr.startActivity(Intent.createChooser(share, "Share profile"));
+                break;
+            }
+            case 13: {
+                // Profile QR screen: copy the same profile link to the clipboard.
+                ProfileQRCode qr = (ProfileQRCode) target;
+                ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", profileLink()));
+                    Toast.makeText(qr, "Profile link copied", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default:
                 break;
         }
     }
+
+    /** The profile link the QR code holds; case 12 shares it and case 13 copies it. */
+    private static String profileLink() {
+        return "https://api.example/go.php?profile=" + LinkEncoder.encode(DeshBord.userProfile.id);
+    }
 }
